The home screen never releases the native ad it loads, and never closes the back dialog built around it. If the screen is destroyed (rotated, or finished from the back dialog), the dialog's window can outlive the activity and the old ad stays alive. An ad that arrives after the screen has gone is still shown and kept. The ad and dialog should go away with the screen.

Today loadNativeAd hands each loaded NativeAd to the TemplateView and wraps it in a back dialog made by DialogUtils.CreateBackDialog. No reference to the ad is kept, so nothing can ever call destroy() on it. The activity also has no onDestroy, so the dialog is never dismissed either. The Mobile Ads SDK expects native ads to be destroyed once they are no longer shown. A Dialog that is still showing when its activity goes away leaks its window.

Take a rotation while the back dialog is open. Under the present lines the activity is destroyed with the dialog still attached, so a leaked-window error follows. The first NativeAd is never destroyed, and the new instance loads a second ad on top of it. A second case is a back press before any ad has loaded. dialog is null, so finish() runs, but the load is still in flight. When it completes, the callback still calls template.setNativeAd and builds a dialog for an activity that is finishing. That ad is never released.

I am keeping the ad in a field, because the callback has to use it and a later onDestroy has to destroy it. At the top of the callback I check isFinishing() or isDestroyed(). When either is true the fresh ad is destroyed at once and the callback returns, so no dialog is built for a dead screen. If a field already holds an ad, that ad is destroyed before it is replaced. onCreate loads only one ad, so this is a cheap safety net rather than a path I expect to be hit.

In onDestroy the order matters. The dialog is dismissed first, and only if it is actually showing, and then the field is cleared. Only after that is the ad destroyed, so the dialog never draws a destroyed ad. super.onDestroy() comes last. I considered dismissing the dialog in onStop, but a back press from onBackPressed shows the dialog while the activity stays in front. The dialog only needs closing when the activity itself ends, so onDestroy is the right hook. When the dialog's own callback calls finish(), this same onDestroy cleans up, whatever DialogUtils probably does with the dialog itself.

Nothing visible to callers changes. MainActivity still starts this class the same way, and onBackPressed still shows the dialog when an ad has loaded or finishes otherwise. A Robolectric test should pin a few things down. Destroying the activity through its controller after a back press must not throw. A dialog that is showing at destroy time must end up dismissed. With the controller taken to destroy before any ad arrives, onBackPressed behaviour stays as it is.

@@ -23,6 +23,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.lorrator.keyboard.activityadapter.HomeScreenAdapter;
 import com.lorrator.keyboard.kbmodel.HomeModel;
 import com.lorrator.keyboard.kbutils.AdClass;
@@ -32,6 +33,8 @@
 
 public class HomeActivity extends AppCompatActivity {
     private Dialog dialog;
+    // The loaded native ad, kept so it can be destroyed together with the activity.
+    private NativeAd mNativeAd;
     RecyclerView mRecyclerView;
     HomeScreenAdapter mAdapter;
     private View mSelectKeyboard;
@@ -113,10 +116,36 @@
 
     private void loadNativeAd(TemplateView template){
         AdLoader adLoader=new AdLoader.Builder(this,getResources().getString(R.string.native_banner)).forNativeAd(nativeAd -> {
+            // An ad that arrives after the screen is gone is neither shown nor kept.
+            if (isFinishing() || isDestroyed()) {
+                nativeAd.destroy();
+                return;
+            }
+            if (mNativeAd != null) {
+                mNativeAd.destroy();
+            }
+            mNativeAd = nativeAd;
             template.setNativeAd(nativeAd);
             // The back dialog reuses the loaded native ad, and its callback finishes the activity.
             dialog = DialogUtils.CreateBackDialog(this,nativeAd, () -> finish());
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The back dialog is closed before its ad is destroyed, so it never shows a dead ad and
+        // its window does not outlive the activity.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
